When a matching request succeeds but the server finds nobody who fits, the loading screen still opens the recommendation screen with an empty candidate list. The user waits through the animation and then lands on a page with no one to choose, with no word that the search came back empty. This happens for every service kind the screen handles. When a match comes back empty, the loading screen should stop its animation, tell the user on screen that nobody fits the request, and close by itself after a short pause. Non-empty results should open the recommendation screen exactly as today.

Today each of the seven matching methods posts its form parameters and handles the answer in an onSuccess callback of the same shape. It reads rescode through JsonUtil. On zero it parses the same text with Gson into a PregnacyMatchingListBean and assigns jsonBean.getRescnt().getList() to pregnacyList. It then builds an Intent holding that list, the order id and fromWhere, and calls startActivityForIntent for AppointmentRecommendActivity before finish(). Nothing looks at the size of the list in between. A rescode of 0 with an empty list therefore goes down the same road as a real match.

A missing list takes that road too. If the server leaves out the list, Gson leaves the field null and getList() returns null. The cast to Serializable accepts null, so the next screen receives a null extra under "pregnacyList". The empty case is the one this screen can recognise, because it is the last point that holds the parsed answer before handing over.

The cause is that a zero rescode is treated as "there are candidates", while it probably only means "the query ran". The class header and the pregnacyList field comment both describe exactly that: a zero rescode forwards the parsed list. Both comments have to change with the behaviour.

I want one piece of behaviour for the empty answer, used from all seven callbacks. I will add a small private method near startAnim_Lalian, since it is the counterpart of that method. It stops animDown if it is running and sets tv_matching to "暂无符合要求的服务人员", so the text replaces "匹配中，请稍后...". It then posts a finish() to myHandler after 2000 ms, the same pause the screen already uses before sending the request.

Every onSuccess then gets a check right after pregnacyList is assigned. If the list is null or isEmpty(), it calls that method and returns before any Intent is built. A non-empty list falls through to the untouched code. The order id, fromWhere, and for CuiRuShi and YunJian the "frequency" and "onecost" extras, go out exactly as now.

I considered other ways to do this. Showing a toast and calling finish() at once, like the failure and non-zero paths do, would be the smallest step. But it pulls the screen away at the moment the user is told the result, and the loading text would stay at "匹配中" until then. An empty result is not an error, so a calm message on the screen that is already up reads better than the error toast "匹配失败，请稍后再试". I also considered moving the check into AppointmentRecommendActivity. That would leave this screen opening a page that only says there is nothing to show, and it would touch another class.

A shared response handler that all seven methods extend would remove the repetition. That is a restructuring of its own, and it is not what this change is about. So each callback keeps its own copy, and the check is four lines in each, with one comment at the first site explaining why.

Posting the delayed finish to myHandler has a useful property. onDestroy already calls myHandler.removeCallbacksAndMessages(null). If the user presses Back during the pause, the pending finish is dropped together with anything else queued, and nothing runs against a finished screen. onSuccess runs on the main thread, because AsyncHttpResponseHandler is created there. The existing code already calls showToast and startActivityForIntent from it, so touching tv_matching and animDown from it is safe.

There is an edge case the comment on onDestroy already points out: a request handed to client is not cancelled, so its callback can still arrive after the screen is destroyed. In that case the new path sets text on a view that is no longer shown, stops an animation and posts a finish to an already-emptied handler queue. None of that opens anything. The current code would start AppointmentRecommendActivity even then. For an empty result it no longer does.

There is also a visible change for the next screen. On an empty match it is no longer started, so it no longer receives an order id for that attempt. If the server creates an order row even when nobody matches, that order is probably just left unused now. That still has to be checked against how AppointmentRecommendActivity uses "orderid", but dropping it should be harmless for an empty list.

Take fromWhere 4, where the server answers rescode 0 with an empty list and some order id. Now matchingYueSao builds an Intent with an empty pregnacyList, that order id and fromWhere 4, opens AppointmentRecommendActivity and finishes. With the change, animDown stops, tv_matching reads "暂无符合要求的服务人员", and the screen closes 2000 ms later without opening anything. For fromWhere 5 with a list of two candidates, both old and new code open the next screen with the two entries, the order id, frequency, onecost and fromWhere 5. For a non-zero rescode or a transport failure nothing changes: the toast and the immediate finish() stay.

A test should pin down three cases. First, with rescode 0 and "list" empty or absent, no activity is started, tv_matching shows the no-match text and the activity finishes after the pause. Second, with a single entry the Intent carries that entry and the other extras as before. Third, destroying the activity during the pause does not trigger a second finish or start any screen. Checking one kind with extra forwarded fields, such as fromWhere 3 or 5, and one plain kind covers both shapes of callback.

@@ -4,9 +4,10 @@
  * views, creates myHandler on the main thread and then calls setDateUp. setDateUp starts the
  * animation, copies the extras for the chosen kind into fields, and schedules that kind's matching
  * method 2000 ms later. Each matching method posts those fields as form parameters to its own
- * server path. A zero rescode forwards the parsed list, the order id and fromWhere to the next
- * screen, while a failure or a non-zero code shows a toast. Each outcome of a completed request
- * finishes this activity.
+ * server path. A zero rescode with a non-empty list forwards the parsed list, the order id and
+ * fromWhere to the next screen. A zero rescode with an empty or missing list stops the animation,
+ * says on screen that nothing matched and closes shortly after, while a failure or a non-zero
+ * code shows a toast. Each outcome of a completed request finishes this activity.
  */
 package com.peldenia.anaunt.activity;
 
@@ -106,8 +107,8 @@
 	//家教老师 specifictime
 	private String specifictime;
 	/**
-	 * Replaced by the server's list on a zero rescode and then forwarded; the initial empty list
-	 * is not sent anywhere in this class.
+	 * Replaced by the server's list on a zero rescode and forwarded only when it holds at least
+	 * one candidate; the initial empty list is not sent anywhere in this class.
 	 */
 	private List<PregnacyTestMatchBean> pregnacyList = new ArrayList<PregnacyTestMatchBean>();
 	/**
@@ -335,6 +336,12 @@
 						// and, on error, for rescnt.
 						PregnacyMatchingListBean jsonBean = gson.fromJson(resultStr, PregnacyMatchingListBean.class);
 						pregnacyList = jsonBean.getRescnt().getList();
+						// An empty or missing list means nobody matched; say so here instead
+						// of opening the recommendation screen with no one to choose.
+						if (pregnacyList == null || pregnacyList.isEmpty()) {
+							showNoMatch();
+							return;
+						}
 						Intent intent = new Intent();
 						// The cast selects the Serializable overload of putExtra, so the list
 						// travels as one serialized extra.
@@ -389,6 +396,10 @@
 					if (rescode == 0) {
 						PregnacyMatchingListBean jsonBean = gson.fromJson(resultStr, PregnacyMatchingListBean.class);
 						pregnacyList = jsonBean.getRescnt().getList();
+						if (pregnacyList == null || pregnacyList.isEmpty()) {
+							showNoMatch();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("pregnacyList", (Serializable)pregnacyList);
 						intent.putExtra("orderid", jsonBean.getOrderId());
@@ -432,6 +443,10 @@
 					if (rescode == 0) {
 						PregnacyMatchingListBean jsonBean = gson.fromJson(resultStr, PregnacyMatchingListBean.class);
 						pregnacyList = jsonBean.getRescnt().getList();
+						if (pregnacyList == null || pregnacyList.isEmpty()) {
+							showNoMatch();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("pregnacyList", (Serializable)pregnacyList);
 						intent.putExtra("orderid", jsonBean.getOrderId());
@@ -484,6 +499,10 @@
 					if (rescode == 0) {
 						PregnacyMatchingListBean jsonBean = gson.fromJson(resultStr, PregnacyMatchingListBean.class);
 						pregnacyList = jsonBean.getRescnt().getList();
+						if (pregnacyList == null || pregnacyList.isEmpty()) {
+							showNoMatch();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("pregnacyList", (Serializable)pregnacyList);
 						intent.putExtra("orderid", jsonBean.getOrderId());
@@ -529,6 +548,10 @@
 					if (rescode == 0) {
 						PregnacyMatchingListBean jsonBean = gson.fromJson(resultStr, PregnacyMatchingListBean.class);
 						pregnacyList = jsonBean.getRescnt().getList();
+						if (pregnacyList == null || pregnacyList.isEmpty()) {
+							showNoMatch();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("pregnacyList", (Serializable)pregnacyList);
 						intent.putExtra("orderid", jsonBean.getOrderId());
@@ -575,6 +598,10 @@
 					if (rescode == 0) {
 						PregnacyMatchingListBean jsonBean = gson.fromJson(resultStr, PregnacyMatchingListBean.class);
 						pregnacyList = jsonBean.getRescnt().getList();
+						if (pregnacyList == null || pregnacyList.isEmpty()) {
+							showNoMatch();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("pregnacyList", (Serializable)pregnacyList);
 						intent.putExtra("orderid", jsonBean.getOrderId());
@@ -626,6 +653,10 @@
 					if (rescode == 0) {
 						PregnacyMatchingListBean jsonBean = gson.fromJson(resultStr, PregnacyMatchingListBean.class);
 						pregnacyList = jsonBean.getRescnt().getList();
+						if (pregnacyList == null || pregnacyList.isEmpty()) {
+							showNoMatch();
+							return;
+						}
 						Intent intent = new Intent();
 						intent.putExtra("pregnacyList", (Serializable)pregnacyList);
 						intent.putExtra("orderid", jsonBean.getOrderId());
@@ -668,6 +699,25 @@
 		};
 	};
 	
+	/**
+	 * Used when the server answers with rescode 0 but no candidates: the loading animation stops,
+	 * tv_matching says that nobody fits, and the screen closes 2000 ms later instead of opening an
+	 * empty AppointmentRecommendActivity. The finish is posted to myHandler, so leaving the screen
+	 * during the pause drops it together with the other pending callbacks in onDestroy.
+	 */
+	private void showNoMatch() {
+		if (animDown.isRunning()) {
+			animDown.stop();
+		}
+		tv_matching.setText("暂无符合要求的服务人员");
+		myHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 2000);
+	}
+
 	private void startAnim_Lalian() {
 		// The new thread does no work itself besides posting to myHandler, so the text and the
 		// drawable are changed on the main thread.
